The promotional popup opens before its picture has arrived and says nothing about it. While the picture loads the user gets no sign that anything is coming, yet a tap on the empty picture area already follows the promotion's link and closes the popup. If the picture cannot be loaded, the empty popup stays open until it is closed by hand. Please show a loading indicator until the picture is there, ignore taps on the picture area while no picture is showing, and close the popup by itself when the picture cannot be shown. The close button must keep working throughout.

The popup starts its image request in onCreate and only deals with two outcomes: the bitmap arrives, or the target is cleared. The target has no onLoadFailed, so a failed request changes nothing on screen. HomeActivity builds the popup from an item and calls show straight away, so the popup is up before anyone knows whether bean.popcontent can be loaded. The period before the picture and the case where it never comes look identical to the user, and both look broken.

The second half of the problem is the tap. The click listener on ivPopupBg goes directly to the isFinishing check, so it does not matter whether a picture is showing. Provided the layout gives the view some area before the bitmap is set, which still has to be checked, a touch there sends the user through LinkJumper to a promotion they have not seen and records a jump event for it. That is a poor experience and it also makes the event misleading.

What I need is a small amount of state tied to the target's callbacks. One flag, imageShown, is true only between setting the bitmap and clearing it. One view, loadingView, is visible from the start of the load until it ends in any way. I considered deriving the flag from ivPopupBg.drawable, but a background or default source in the layout could make that wrong, and the callbacks already say precisely when the picture comes and goes.

For the indicator I add a plain ProgressBar from code, centred in the popup. The class hands its own context to the widget, and the popup base class is a FrameLayout, so a centred child needs nothing more than layout params with Gravity.CENTER. Putting it in the layout resource would be the usual alternative, but this keeps the behaviour in one place and leaves the existing layout untouched. The bar is not clickable, so it does not take touches away from the close button, even if the two happen to overlap. It is created before the request starts, because a request can end immediately and the callback must find the bar to hide it.

On failure the popup should close, but not from inside the callback. Glide throws if a load is started or cleared while a target callback is running, and dismiss clears the target. So closeWithoutImage hides the bar and posts the dismiss call, which then runs after Glide has finished notifying. Posting also covers a request that fails before into returns, as happens with a null address: by the time the posted call runs, target has been assigned and dismiss has something to clear.

I thought about retrying instead of closing. A retry straight after a failure mostly fails again for the same reason, and each extra attempt leaves an empty popup over the page for longer. A promotion is not important enough for that, and closing frees the page at once.

There is already a third silent dead end: onResourceReady returns early for a recycled bitmap, leaving the popup empty. To the user that is the same as a failed load, so it now goes through closeWithoutImage as well. The app_pop_load event still is not logged in that case, because the early return stays in front of it.

Take a popup whose popcontent points at a picture that no longer exists. At present the request fails, nothing overrides onLoadFailed, and the popup remains with no picture until the user finds a way to close it. With the new behaviour the bar turns while the request runs, then onLoadFailed hides it and the popup dismisses itself. Now take a working address on a slow connection, with a tap on the picture area one second before the bitmap arrives. At present that tap jumps to popurl and closes the popup. Afterwards the listener sees imageShown as false and returns, the popup stays, and a tap once the picture is up follows the link as before.

Clearing the target resets both pieces of state in onLoadCleared, so a dismiss during the load hides the bar as the popup goes away. It has a useful side effect: after a valid tap, dismiss clears the target and imageShown becomes false, so a second quick tap during the closing animation no longer follows the link twice. If the user presses the close button just as a failure is being posted, dismiss is called twice; the popup library probably ignores the second call, as it already has to for a double press on that button.

A test should pin down four things: a tap before the bitmap arrives neither jumps nor dismisses; a tap afterwards does both; a failed load dismisses without an exception from Glide; and the bar is gone after success, failure and manual closing. It is also worth checking by hand a load that fails immediately, since the posted dismiss may then land during the opening animation, and I want to see the popup close cleanly there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional popup built from an AppPopupResponse: an image loaded from bean.popcontent,
  * a close button, and a tappable image that follows the popup's link. The Glide request uses
- * App.instance and is kept in target so that dismiss can clear it. A tap on the image jumps
- * through LinkJumper and posts a jump event only if the activity is not finishing, and then closes
- * the popup either way.
+ * App.instance and is kept in target so that dismiss can clear it. A spinner is shown until the
+ * image arrives, and a popup whose image cannot be shown closes itself. Taps are ignored while no
+ * image is showing. After that, a tap on the image jumps through LinkJumper and posts a jump event
+ * only if the activity is not finishing, and then closes the popup either way.
  */
 package com.jalvilia.widget.dialog
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -30,6 +35,18 @@
      * bitmap.
      */
     var target: CustomTarget<Bitmap>? = null
+
+    /**
+     * The spinner that is visible from the start of the load until it ends in any way.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * True only while the image is on screen, so that a tap never follows the link of an image the
+     * user has not seen.
+     */
+    private var imageShown = false
+
     override fun dismiss() {
         // The request was started with the application context, so the activity's lifecycle does
         // not stop it. Clearing it here, before super.dismiss, ends it together with the popup.
@@ -49,10 +66,35 @@
         return R.layout.dialog_app_popup_layout
     }
 
+    /**
+     * Adds the spinner in the middle of the popup. It is not clickable, so touches pass through it.
+     */
+    private fun showLoading() {
+        val spinner = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(spinner, params)
+        loadingView = spinner
+    }
+
+    /**
+     * Closes a popup that has no image to show. Glide forbids clearing a load inside a target
+     * callback, and dismiss clears it, so the call is posted to run after the callback returns.
+     */
+    private fun closeWithoutImage() {
+        loadingView?.visibility = View.GONE
+        post { dismiss() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val ivPopupBg = findViewById<ImageView>(R.id.iv_popup_bg)
         val redPacketClose = findViewById<ImageView>(R.id.redpacket_close)
+        // The spinner comes first because the request can fail before into returns.
+        showLoading()
         target = Glide.with(App.instance)
             .asBitmap()
             .load(bean.popcontent)
@@ -60,24 +102,37 @@
                 // Glide calls this when the target is cleared, as dismiss does, so the view stops
                 // showing a bitmap that has been released.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    imageShown = false
+                    loadingView?.visibility = View.GONE
                     ivPopupBg?.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    closeWithoutImage()
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // A recycled bitmap is skipped, so neither the image nor the app_pop_load
-                    // event is set.
+                    // A recycled bitmap cannot be shown, so it is treated like a failed load and
+                    // the app_pop_load event is not logged.
                     if (resource.isRecycled) {
+                        closeWithoutImage()
                         return
                     }
+                    loadingView?.visibility = View.GONE
                     ivPopupBg?.setImageBitmap(resource)
+                    imageShown = true
                     App.fireBaseInstance.logEvent("app_pop_load",Bundle())
                 }
             })
         redPacketClose?.setOnClickListener { dismiss() }
         ivPopupBg?.setOnClickListener {
+            // Without an image there is nothing to follow, and the popup stays open.
+            if (!imageShown) {
+                return@setOnClickListener
+            }
             // A finishing activity skips the jump and the event, but the popup is still dismissed
             // below.
             if (!context.isFinishing) {
